The address map forgets what the user was looking at. Whenever the screen resumes, for example after a glance at another app, it jumps back to the card's location at zoom 18, so any panning or zooming done to find a nearby street or station is lost.

Bring back the position and zoom the user left, also when the activity is recreated, for example by a rotation. A freshly opened address must still start centred at zoom 18. Since returning to the screen will no longer recentre it, a long press anywhere on the map should go back to the address at that zoom.

The cause sits in onResume. It parses lat and lng into center and calls setUserMapCenter(center) with no condition, and that method always builds a MapStatus with zoom 18. Android calls onResume when the screen first opens, but also after every pause, so the code treats coming back to the map exactly like opening it. Nothing in onPause notes where the map stood; it only forwards the call to the MapView.

Take a card with lat "39.9" and lng "116.4". The map opens on that point at zoom 18. The user drags to about 39.95, 116.5 and zooms out to 14 to find a station, then answers a message in another app. On return the present lines set the target to 39.9, 116.4 and the zoom to 18 again, and the user has to start over. With the new lines onPause records 39.95, 116.5 and 14, and onResume applies those values instead.

The smallest fix would be to centre only once, guarded by a boolean, and leave the MapView alone afterwards. That covers a plain pause, but not a recreated activity: a rotation creates a new instance with a new map, the flag is back at its default, and the view is gone. I want both cases to behave alike, so I keep the actual centre and zoom. A null viewCenter then doubles as the sign that there is nothing to bring back yet, and no separate flag is needed.

For recording, onPause is the right moment. On the Android versions that matter here, onSaveInstanceState comes after onPause, so by the time the bundle is filled the fields already hold the last view. I read the status before calling mapView.onPause(), while the map is still active. getMapStatus may probably return null if the map is not ready, so in that case I leave the fields as they are: the next resume then uses the address, or the older view if there was one.

For the bundle I write latitude, longitude and zoom as plain numbers. Saving the whole MapStatus looks tempting, but it also describes where the target lies on the screen, and a point measured in portrait would probably be wrong in landscape. A target and a zoom mean the same in either orientation. The setter builds its status from only those two values today and goes on doing so, which means rotation and tilt of the map are not part of what I restore.

Reading back happens in onRestoreInstanceState. The framework calls it only when there is a saved bundle, and before onResume, so the fields are filled in time for the branch there. The initialisation hooks of this class, such as initPresenter, take no bundle, so I would otherwise have to reach into the base class. I check for the zoom key first, because a bundle can exist without a recorded view; without the key, viewCenter stays null and the address is shown as on a first opening.

Keeping the view takes something away. Today a user who is lost on the map can leave and return to get the address back, if only by accident. After this change that no longer works, so a deliberate way back is needed. A tap on the marker would not help, since the marker is off screen precisely when the user is lost. A long press works anywhere on the map, and the listener simply calls the same setter with center and the opening zoom. I register it in onResume, where center is known; setting it again on a later resume just replaces the previous listener.

The setter now takes the zoom as a second parameter, and the value 18 moves into ADDRESS_ZOOM, because both the first opening and the long press need it. The method is private, so no outside caller is affected. BusinessCardDetailsActivity starts this activity with an Intent, and nothing changes about what that Intent has to carry: a new instance without saved state still opens on the address at 18. The comment at the top of the file claims that every resume centres the map, which stops being true, so it has to be reworded.

One case deserves a check on a device: a pause that comes almost immediately after opening. If the map reports its own default position before it has applied the address, that position would be recorded and brought back. I expect getMapStatus to reflect the last status set, but this depends on the SDK and not on these lines.

A test should pin down four things. A first opening targets the parsed coordinates at 18. Pause and resume with the map at 39.95, 116.5 and zoom 14 gives those values again. Recreating the activity gives them as well. A long press after either of these returns to 39.9, 116.4 at 18, and a following pause and resume stays there, because onPause then records the address view.

@@ -1,14 +1,18 @@
 /*
  * Shows one location on a map. The activity reads latitude and longitude strings from its starting
- * intent in initView. On every resume it centres the map there at zoom 18 and draws a single
- * marker. The MapView follows the activity lifecycle because onResume, onPause and onDestroy are
- * forwarded to it.
+ * intent in initView. It opens centred there at zoom 18; later resumes bring back the position and
+ * zoom the user left, also after the activity is recreated. A long press on the map goes back to
+ * the location. Every resume draws a single marker there. The MapView follows the activity
+ * lifecycle because onResume, onPause and onDestroy are forwarded to it.
  */
 package com.telvalor.activity.schedule;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -29,6 +33,15 @@
 
     private String lat;
     private String lng;
+
+    private static final float ADDRESS_ZOOM = 18;
+    private static final String STATE_LATITUDE = "viewLatitude";
+    private static final String STATE_LONGITUDE = "viewLongitude";
+    private static final String STATE_ZOOM = "viewZoom";
+
+    // Centre and zoom of the map at the last pause. viewCenter is null while there is none.
+    private LatLng viewCenter;
+    private float viewZoom;
 
 
     private LocationClient mLocationClient;
@@ -59,8 +72,19 @@
         super.onResume();
         mapView.onResume();
 
-        LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        setUserMapCenter(center);
+        final LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (viewCenter == null) {
+            setUserMapCenter(center, ADDRESS_ZOOM);
+        } else {
+            setUserMapCenter(viewCenter, viewZoom);
+        }
+        // The marker may be off screen after panning, so the way back works anywhere on the map.
+        mapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                setUserMapCenter(center, ADDRESS_ZOOM);
+            }
+        });
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark1);
 
@@ -76,7 +100,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        MapStatus shown = mapView.getMap().getMapStatus();
+        if (shown != null) {
+            viewCenter = shown.target;
+            viewZoom = shown.zoom;
+        }
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the view the user left.
+        if (viewCenter != null) {
+            outState.putDouble(STATE_LATITUDE, viewCenter.latitude);
+            outState.putDouble(STATE_LONGITUDE, viewCenter.longitude);
+            outState.putFloat(STATE_ZOOM, viewZoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored view.
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            viewCenter = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            viewZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -86,10 +137,10 @@
         mapView.getMap().setMyLocationEnabled(false);
     }
 
-    private void setUserMapCenter(LatLng latLng) {
+    private void setUserMapCenter(LatLng latLng, float zoom) {
         // Centre and zoom go into one status object, so a single update moves and zooms the map
         // together.
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mapView.getMap().setMapStatus(mapStatusUpdate);
     }
